When decodeAll rejects a token sequence, the exception gives no clue about where the sequence went wrong. A sequence that runs past its declared length gets a fixed text with no numbers, and an unknown opcode is reported without its position or the token before it. That makes a damaged or misread expression very hard to trace. Both failures should state the byte position, the declared length and the token read just before. Exception types, the existing message text, successful results and the messages from decoding a single token must stay as they are.

decodeAll is where a whole token sequence is read, and it has two ways of its own to give up. Either the sizes of the tokens do not add up to the requested length, or decode meets an opcode for which there is no token. In both cases the method holds exactly the facts that someone chasing a bad expression needs, and it throws them away.

The length mismatch is the worse of the two. The loop adds each getSize to subLen and stops once that reaches or passes total. If the two differ afterwards, it throws a RuntimeException whose message is a single fixed text. Neither subLen nor total is in it, nor is the token that crossed the end, although all three are known at that moment.

The unknown opcode is slightly better off, because the value is reported. createByCode puts the signed byte into its message, and createByOpcode gives hex and decimal. Neither knows how far into the sequence the byte was, since they receive only the opcode and the input. That position matters, because an unknown opcode in the middle of an expression is probably a symptom: the token before it took too few or too many bytes, and the reader is now looking at an operand as if it were an opcode. The preceding token is therefore the first thing to look at.

Two examples make this concrete. Take a length of 7 with tokens of sizes 3 and 5. Today subLen goes 0, 3, 8, the loop stops, 8 is not 7, and the caller gets the fixed text alone. With the change the same text is followed by a bracketed part saying that 2 tokens end at byte 8 of 7 and that the last is the given class at byte 3. That is enough to see which token overshot, and by how much.

For the second, take a length of 12, a first token of size 3, and then the byte 0x28. Its class id has no case, so today an UnsupportedOperationException carries 28 and 40 between its fixed texts. Afterwards the same message goes on with opcode 0x28 at byte 3 of 12, token 2, after the class of the first token at byte 0. The original part stays in front, so anything that looks at the start of the message still finds it.

Opcodes of 0x80 and above deserve a word. The byte is signed, so 0x80 is below OP_SCALE, goes to createByCode and falls into its default, where it is printed as -128. I leave that number alone because it is part of the existing message, but the new part masks the byte with 0xFF and shows 0x80, which is what one would search for in a hex dump.

To carry the facts I want one small private holder, TokenCursor, rather than a handful of extra parameters. It knows the declared total, the bytes covered so far, the number of tokens read, and the last token with its starting offset. It takes over the job of subLen and total in decodeAll, so the position in a message cannot drift away from the position that drives the loop. The conditions keep their meaning: hasMore is offset below total, and isAtEnd is offset equal to total.

The obvious alternative is to catch RuntimeException around the decode call in decodeAll and wrap it in a new one with the position. I decide against it because it would change what callers see. The UnsupportedOperationException would become a cause inside some other type, and whatever a token constructor or the input throws would be wrapped as well. I know that ByteChunk and FileEntry both hand a length and a reader to decodeAll, and whether anything above them catches a specific type would still have to be checked. Extending the message where the exception is created avoids the question.

The price of that choice is that only failures raised by this class gain a position. If the input runs out while a token constructor is reading its operands, that exception passes through as it does now, without any position. I accept this. Those exceptions probably come from the reader, their types are not mine to alter, and the request concerns the failures that decodeAll and the opcode lookup raise themselves.

Decoding one token on its own has no sequence to report on. The public decode keeps its signature and passes a null cursor to a private decodeNext, which holds the former body. describeOpcode returns an empty string for a null cursor, so a direct call to decode with a bad opcode gives the same message as before. Inventing a position of 0 there would be worse than saying nothing, because the caller may well have read other bytes from the input first.

The length check stays after the loop instead of moving into the step that advances the cursor. Checking each token as it arrives looks tidier, but it would miss a negative length. With a length of -1 the loop never runs, and today 0 differs from -1, so the method throws. Keeping the check where it is preserves that, and the message then reads 0 tokens end at byte 0 of -1, with no last token, because describeLast returns nothing when nothing has been read. The list is still created with the same capacity expression, so that behaviour does not move either. A length of 0 still passes the check at once, as 0 equals 0.

For naming the token I use getClass().getName() and not toString. ObjectMatrix has its own toString that appends getName3, and other token classes may do similar things. An error path should not depend on how a half-understood token renders itself, since a second failure there would hide the first. The class name is short and always available.

The cost on the successful path is one small object for each call to decodeAll and a few field updates per token. getSize is still called once per token, in the same order relative to the RefItem test and the list insertion. No message is assembled until something fails, which is why the cursor is passed down and not a ready-made string.

A test should pin down four things. A sequence with an overrun throws a plain RuntimeException whose message contains the reached byte, the declared length and the start of the last token. An unknown class id after a valid token throws UnsupportedOperationException with its offset and the class before it, and the same byte as the very first token mentions no predecessor. A byte such as 0x80 shows up unsigned in the position part. Finally, a bad opcode given directly to decode produces a message without any position, and a well-formed sequence returns the same tokens as before.

@@ -162,7 +162,75 @@
 
   public abstract String getName3();
 
-  private static Item2 createByCode( byte opcode, Input2 in ){
+  /**
+   * Follows decodeAll through a token sequence, so that a failure can say where it happened.
+   */
+  private static final class TokenCursor
+  {
+    private final int total;
+
+    // Bytes covered by the tokens read so far, which is also where the next token starts.
+    private int offset = 0;
+
+    private int count = 0;
+
+    private Item2 last = null;
+
+    private int lastOffset = 0;
+
+    TokenCursor( int total )
+    {
+      this.total = total;
+    }
+
+    boolean hasMore()
+    {
+      return offset < total;
+    }
+
+    boolean isAtEnd()
+    {
+      return offset == total;
+    }
+
+    void advance( Item2 ptg )
+    {
+      last = ptg;
+      lastOffset = offset;
+      offset += ptg.getSize();
+      count++;
+    }
+
+    String describeNext( byte opcode )
+    {
+      // The byte is signed, so it is masked to show 0x80 and above as they stand in the input.
+      return " [opcode 0x" + Integer.toHexString( opcode & 0xFF ) + " at byte " + offset + " of "
+        + total + ", token " + ( count + 1 ) + describeLast( ", after " ) + "]";
+    }
+
+    String describeEnd()
+    {
+      return " [" + count + " tokens end at byte " + offset + " of " + total
+        + describeLast( ", last is " ) + "]";
+    }
+
+    private String describeLast( String prefix )
+    {
+      if ( last == null )
+        return "";
+      return prefix + last.getClass().getName() + " at byte " + lastOffset;
+    }
+  }
+
+  private static String describeOpcode( byte opcode, TokenCursor cursor )
+  {
+    // A token decoded on its own has no cursor, and its failure message gets no position.
+    if ( cursor == null )
+      return "";
+    return cursor.describeNext( opcode );
+  }
+
+  private static Item2 createByCode( byte opcode, Input2 in, TokenCursor cursor ){
       // Valid codes are 0 to 0x17, 0x19 and 0x1C to 0x1F; 0x18, 0x1A, 0x1B and all other codes
       // throw. Several cases return shared INSTANCE objects, while the rest build a new token that
       // reads its operands from in.
@@ -228,11 +296,11 @@
           return new DecimalItem( in );
       default :
         throw new RuntimeException( ErrorMessages2.decode( "" ) + opcode
-          + ArrayComparison.decode( (Object) "" ) );
-    }
-  }
-
-  private static Item2 createByOpcode( byte opcode, Input2 in )
+          + ArrayComparison.decode( (Object) "" ) + describeOpcode( opcode, cursor ) );
+    }
+  }
+
+  private static Item2 createByOpcode( byte opcode, Input2 in, TokenCursor cursor )
   {
     // Example: opcodes 0x24, 0x44 and 0x64 all fold to 0x24 and create a SpItem. Class ids with no
     // case, such as 0x28, throw UnsupportedOperationException with the opcode in hex and in
@@ -293,7 +361,7 @@
     }
     throw new UnsupportedOperationException( ArrayComparison.decode( (Object) "" )
       + Integer.toHexString( opcode ) + ErrorMessages2.decode( "" ) + opcode
-      + ArrayComparison.decode( (Object) "" ) );
+      + ArrayComparison.decode( (Object) "" ) + describeOpcode( opcode, cursor ) );
   }
 
   private static Item2[] toArray( List<Item2> temp )
@@ -323,27 +391,29 @@
   /**
    * Reads tokens from the input until {@code len} bytes are consumed.
    * 
+   * An unknown opcode or a token that runs past {@code len} is reported with its byte position,
+   * counted from the first token, and with the class of the token read last.
+   * 
    * @return an array of Item2's read
    */
   public static Item2[] decodeAll( int len, Input2 in ) {
-      final int total = len;
+      TokenCursor cursor = new TokenCursor( len );
       List<Item2> temp = new ArrayList<Item2>( 4 + len/2 );
-      int subLen  = 0;
       boolean findref = false;
-      while ( subLen  < total )
-      {
-        Item2 ptg = decode( in );
+      while ( cursor.hasMore() )
+      {
+        Item2 ptg = decodeNext( in, cursor );
         if ( ptg instanceof RefItem )
           findref = true;
         // The loop ends once the summed sizes reach or pass len, and the check below throws if a
         // token ran past the end. With len 0 nothing is read and EMPTY is returned.
-        subLen += ptg.getSize();
+        cursor.advance( ptg );
         temp.add( ptg );
       }
-      if ( subLen != total )
+      if ( !cursor.isAtEnd() )
       {
         throw new RuntimeException( ErrorMessages2
-          .decode( "" ) );
+          .decode( "" ) + cursor.describeEnd() );
       }
       if ( findref )
       {
@@ -372,17 +442,22 @@
   //high 2 bits of opcode decide the mode.
   
   public static Item2 decode( Input2 in ){
+      return decodeNext( in, null );
+  }
+
+  // cursor is null when the token is not read as part of a sequence
+  private static Item2 decodeNext( Input2 in, TokenCursor cursor ){
       byte opcode = in.readByte();
       Item2 ptg = null;
       // The byte is signed, so opcodes 0x80 and above are negative, take this branch and end in
       // createByCode's default throw.
       if ( opcode < Item2.OP_SCALE )
       {
-        return createByCode( opcode, in );
+        return createByCode( opcode, in, cursor );
       }else
       {
         
-        ptg = createByOpcode( opcode, in );
+        ptg = createByOpcode( opcode, in, cursor );
         // Example: 0x24 gets MODE_NONE (R), 0x44 gets OP_SCALE (V) and 0x64 gets OP_FLAG (A).
         // setMode throws on terminal tokens, so each type createByOpcode returns must report
         // isTerminal false.
